The scores-screen tests only check that a stored "scoretab" of "classic" or "level100" opens that tab. Nothing covers a stored value that names no tab, such as a stray name or a known name in the wrong case. Such a value should be ignored: the screen should open on the same tab it picks when nothing is stored, and still have a current tab to show.

Today the stored-tab test loops over "classic" and "level100", writes each one into the "blockouthd" preferences under "scoretab", opens ScoresTab with no intent and checks that getCurrentTabTag() returns the stored tag. That covers only the well-formed case. A preference is saved data, and it can hold a name that matches no tab: something left over, or a hand-edited value. ScoresTab probably passes the stored string to the tab host's tag selection. With a value that matches nothing, the result is untested. It might keep the default tab, or it might leave the host with no current view, which would break the screen and the tab() helper that casts getCurrentView().

I do not want to hard-code which tab is the default. The first test only shows that the tags "unlim", "classic" and "level100" exist, not which one comes first. So the new test is relative. It opens ScoresTab once with no "scoretab" stored, which is probably the state AppDriver.freshDevice() leaves in setUp(), and records that tag as the default. It then stores each bad value in turn and asserts that the opened screen reports the same tag and has a non-null current view. The test asserts that the default tag itself is not null, so a broken baseline cannot make the later comparisons pass by matching null with null.

The bad inputs are "nosuchtab", an outright unknown name, and "CLASSIC", a real tag in the wrong case. Tab tags are matched by exact string equality, so "CLASSIC" should not select the classic tab. If it did, ScoresTab would be doing its own lenient matching, and I want that visible. For example, with "classic" stored the screen opens on "classic", and the existing loop still checks this. With "nosuchtab" stored it must open on whatever tag the no-preference run gave, never on a null tag or with no current view. Each pass builds a new activity after overwriting the preference, so one value cannot leak into the next.

The code that writes "scoretab" now appears in two tests, so I move it into a small storeScoreTab helper. The existing loop calls it in place of its two-line chained write. The write still uses commit(), so the value is on disk before the activity reads it. The existing assertions stay exactly as they are.

One new import is needed, assertNotNull from JUnit, which the file already uses for assertEquals. The header comment still describes the first two tests correctly, so it can stay.

@@ -8,6 +8,7 @@
 package com.obbevel.blockouthd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TabActivity;
@@ -110,9 +111,29 @@
         // Each pass overwrites "scoretab" and builds a new activity, so one tag's result cannot
         // carry over to the other.
         for (String tag : new String[] {"classic", "level100"}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("blockouthd", Context.MODE_PRIVATE).edit()
-                    .putString("scoretab", tag).commit();
+            storeScoreTab(tag);
             assertEquals(tag, openScores(null).getCurrentTabTag());
         }
     }
+
+    @Test
+    public void anUnknownStoredTabFallsBackToTheDefaultTab() {
+        // setUp() leaves no "scoretab" preference, so this is the tab ScoresTab picks on its own.
+        String defaultTag = openScores(null).getCurrentTabTag();
+        assertNotNull(defaultTag);
+        // A name that matches no tab, or a known name in the wrong case, must be ignored rather
+        // than leaving the screen without a current tab.
+        for (String tag : new String[] {"nosuchtab", "CLASSIC"}) {
+            storeScoreTab(tag);
+            TabHost host = openScores(null);
+            assertEquals(defaultTag, host.getCurrentTabTag());
+            assertNotNull(host.getCurrentView());
+        }
+    }
+
+    // commit() writes synchronously, so the tag is stored before the next activity reads it.
+    private static void storeScoreTab(String tag) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("blockouthd", Context.MODE_PRIVATE).edit()
+                .putString("scoretab", tag).commit();
+    }
 }
